A content download can be recorded as installed when it did not really succeed. If the server answers with something other than a normal 200 reply, sends an empty body, or the connection ends before the advertised size, the partial or wrong data is still installed. The item's installed version is then set to the catalogue version, so the app treats broken content as current.

When the server gives no size, the progress sent to the item is negative. Also, if a course's installation folder cannot be created, nothing is unzipped, yet the item still counts as installed. All of these cases should fail like any other failed download.

Today doInBackground treats a download as good as long as nothing throws. doDownload opens the connection and takes getInputStream straight away. It copies whatever bytes arrive into the temp zip until read returns -1, then closes the streams. After that the file is installed and item.installedContentVersion is set to item.item().contentVersion. Nothing checks the HTTP status, the number of bytes received, or whether a course was actually unpacked. Each of those gaps leads to the same bad result: the item is marked as up to date with content that is missing or broken.

The status gap is the first one. For 4xx and 5xx statuses, getInputStream throws, so those already fail. Other statuses do not throw. A 204 gives an empty body. A redirect that HttpURLConnection will not follow, such as a switch of protocol, gives the redirect page's body. Neither is the package. So I read getResponseCode before taking the stream, and refuse anything other than HttpURLConnection.HTTP_OK with an IOException. I disconnect the connection before throwing. The temp output stream is still open at that point, but the inner catch in doInBackground already closes it and deletes the temp file. Closing a FileOutputStream a second time is harmless, so the existing cleanup covers this path without changes.

The length gap comes from getContentLength. It returns -1 when the server sends no Content-Length, which probably happens with chunked replies and transparently decompressed ones. With totalLength at -1, the first 1024-byte read publishes 1024 / -1 = -1024.0. That is the value onProgressUpdate hands to item.setDownloadProgress. The comment there already says the fraction is only between 0 and 1 for a known length. So I publish progress only when the length is known and greater than zero. In that case I cap the fraction at 1, so a server that overshoots its advertised size never shows more than complete. For an unknown length the item simply gets no progress values until finishDownload. That is more honest than a negative fraction. Inventing an estimate would mean making up a number the server never gave.

The completeness check comes after the loop. A body of zero bytes is never a valid package, so soFar == 0 throws. When the length is known, soFar must equal totalLength exactly. Take a reply that advertises 2048 bytes but closes after 1024. The present code publishes 0.5, installs a half zip and marks the version. Unzipping a truncated archive probably fails inside ZipHelper at some point, but for a non-course item the truncated file is copied into place as is. The new code throws "Incomplete download for item … received 1024 of 2048 bytes", the temp file is deleted, and the installed version is left as it was.

I also treat receiving more bytes than advertised as a mismatch, because it means the reply cannot be trusted either. A reply with Content-Length: 0 has lengthKnown false and soFar 0, so it hits the empty check. A reply with no length but a real body passes both checks, since there is nothing to compare against.

I put the checks after the streams are closed, so the temp file is complete and flushed whichever way the check goes. The thrown IOException takes the same route as any other download failure. doInBackground returns false, isExceptionThrown becomes true, and onPostExecute still calls item.finishDownload(). Callers only construct the task with a context and an item, so nothing about how they use it changes. The only difference they see is that these bad downloads now end with the version unchanged.

The course install has its own silent failure. finishDownloadForCourseCatalogueItem calls folder.mkdir() and unzips only if the folder exists. When it does not, the comment says plainly that nothing is unzipped and no error is raised. The caller then marks the item as installed with an empty or missing folder. I keep the single-level mkdir, since the comment documents that choice and I do not want to start creating parent paths that may be deliberately absent. Instead, a folder that still does not exist throws an IOException naming the installation path, and I correct the comment.

The file branch for Android N and later does not need the same fix. createNewFile already throws when its parent folder is missing, so that case fails today.

The class header describes only success, so I add a sentence to it. It says that a non-200 reply, an empty body, or a size that disagrees with the advertised length counts as a failure. I also rewrite the onProgressUpdate comment, because unknown lengths no longer produce a value there at all.

A test should pin down several cases against a local server. A 200 reply of 2048 bytes with a matching length publishes fractions ending at exactly 1.0 and sets the installed version. The same length with the body cut at 1024 bytes returns false and leaves the installed version untouched. A reply with no Content-Length publishes no progress and still installs. A 204 or an unfollowed 3xx returns false. For a course item whose installation folder's parent does not exist, the task returns false instead of reporting success.

@@ -4,8 +4,9 @@
  * doDownload, then branches on content type: SCORM and TINCAN packages go through
  * finishDownloadForCourseCatalogueItem, every other type through
  * finishDownloadForFileCatalogueItem. On success the item's installed content version is updated
- * and the temp file is removed. Whatever the outcome, onPostExecute tells the item the download
- * has finished.
+ * and the temp file is removed. A reply other than 200, an empty body, or a body whose size
+ * disagrees with the advertised length counts as a failure, as does a course folder that cannot
+ * be created. Whatever the outcome, onPostExecute tells the item the download has finished.
  */
 package uk.co.zenretia.mentor.core.services;
 
@@ -127,10 +128,20 @@
         urlConnection.setDoOutput(false);
         urlConnection.connect();
 
+        // Anything but 200 (an empty 204, a redirect that was not followed) is not the package,
+        // so it is refused before a single byte reaches the temp file.
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            urlConnection.disconnect();
+            throw new IOException("Unexpected response " + responseCode + " downloading item " + item.id());
+        }
+
         InputStream inputStream = urlConnection.getInputStream();
         // Held as a double so the division below is fractional. For example, with 2048 bytes
-        // total, the first 1024-byte read publishes 0.5.
+        // total, the first 1024-byte read publishes 0.5. getContentLength gives -1 when the
+        // server sends no length; no fraction can be formed then, so no progress is published.
         double totalLength = urlConnection.getContentLength();
+        boolean lengthKnown = totalLength > 0;
         double soFar = 0;
         byte[] buffer = new byte[1024];
         int bufferLength = 0;
@@ -138,17 +149,31 @@
         while ((bufferLength = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bufferLength);
             soFar += bufferLength;
-            // Each value is delivered to onProgressUpdate on the UI thread.
-            publishProgress(soFar / totalLength);
+            if (lengthKnown) {
+                // Each value is delivered to onProgressUpdate on the UI thread. Capped at 1 in
+                // case the server sends more than it advertised; that case fails below.
+                publishProgress(Math.min(1.0, soFar / totalLength));
+            }
         }
         outputStream.flush();
         outputStream.close();
         inputStream.close();
+
+        // An empty body, or one that ends before or runs past the advertised length, is not a
+        // complete package and must not be installed.
+        if (soFar == 0) {
+            throw new IOException("Empty download for item " + item.id());
+        }
+        if (lengthKnown && soFar != totalLength) {
+            throw new IOException("Incomplete download for item " + item.id() + ": received "
+                    + (long) soFar + " of " + (long) totalLength + " bytes");
+        }
     }
 
     @Override
     protected void onProgressUpdate(Double... values) {
-        // Only the latest fraction, between 0 and 1 for a known length, is passed to the item.
+        // Only the latest fraction, between 0 and 1, is passed to the item. Nothing arrives here
+        // when the server gave no length.
         item.setDownloadProgress(values[0]);
         super.onProgressUpdate(values);
     }
@@ -172,11 +197,12 @@
 
             // Unzip the course content
             folder.mkdir();
-            // mkdir creates only the last path level. If the folder still does not exist, nothing
-            // is unzipped and no error is raised.
-            if (folder.exists()) {
-                ZipHelper.unzip(tempDownloadedFile.getAbsolutePath(), installationPath);
-            }
+            // mkdir creates only the last path level. If the folder still does not exist, the
+            // install fails rather than leaving the item marked as installed with no content.
+            if (!folder.exists()) {
+                throw new IOException("Could not create installation folder " + installationPath);
+            }
+            ZipHelper.unzip(tempDownloadedFile.getAbsolutePath(), installationPath);
         }
     }
 
